On the crosspost form, a picked flair cannot be undone. Once one is chosen, tapping the flair row only opens the picker again. The flair also survives a change of subreddit, so text and an id chosen for one community can be sent to another.

Let the user remove a picked flair or replace it from the flair row. When the subreddit field changes to a different community, drop the flair, show the row as unpicked and tell the user briefly. Differences only in letter case or surrounding spaces should not count as a change.

The form keeps its flair in two nullable fields, `flair` and `flairId`. Their comment says that only the flair picker result sets them, and that they go to the submit call as they are. Nothing described there ever returns them to null. A user who picks a flair and then decides against it can therefore only pick a different one or abandon the form.

The second half of the problem is the link between flair and subreddit. The comment in `selectLinkFlair` already says that flair is tied to a subreddit, and the function reads the subreddit field before going further. That link is only respected at the moment of picking. Afterwards, the branch for request 10207 writes a new title into the field, or the user types over it, and the flair fields do not react.

Take a concrete case. The field holds "pics", and the picker returns the text " Photo " and the id "abc". Today `flair` is " Photo ", `flairId` is "abc" and the label shows "Photo". If the user then switches the field to "aww", all three stay as they were, so the crosspost to "aww" carries an id that was picked for "pics". The server probably rejects or ignores such an id, but the form should not offer it in the first place.

With the new behaviour, the same switch to "aww" sets `flair` and `flairId` back to null, restores the label's initial text and shows a short toast. Changing "pics" to "Pics " instead keeps " Photo " and "abc", because the comparison trims the entered text and ignores case. Subreddit names are not case-sensitive, so throwing away a valid flair over capitalisation would only annoy the user.

To make that comparison, the form has to know which subreddit the flair came from, so I add `flairSubreddit` next to the other two fields. It is filled when the picker result arrives, from the current content of the subreddit field. I prefer that to recording the name when the picker opens. The picker covers the form, so the text cannot change in between, and a name kept in a plain field could be lost if the activity is recreated while the picker is in front.

The check could instead live in the 10207 branch, clearing the flair whenever a subreddit is picked. That would miss typed changes, since the subreddit is an `EditText`, and it would also clear the flair when the user picks the same subreddit again. A `TextWatcher` on the field covers both routes, because `setText` notifies watchers just as typing does. The 10207 branch then needs only a comment explaining that effect.

Another option is to compare the names at send time and leave out a flair that does not match. The request would then be right, but the label would keep showing "Photo" until the end, and the user would learn only from the finished post that the flair was gone. Clearing the flair when the field changes keeps the label and the two submitted values in agreement.

Reacting to every text change has a cost. Someone who deletes one letter of "pics" to fix a typo loses the flair at "pic", even if they type the letter back. I accept that, because the intermediate text really names another community and the toast explains what happened. Keeping the old flair aside and bringing it back later would add hidden state for a rare case. The toast appears once per dropped flair, since later keystrokes find no flair left to drop.

For removal, the row needs a way in without a new view. A long press on the row would work, but nothing on the screen would hint at it. I use a small `AlertDialog` instead, which appears when the row is tapped while a flair is set. It offers "Change flair" and "Remove flair" under the trimmed flair text as its title. With no flair set, a tap still goes straight to `selectLinkFlair`, so the first pick takes no extra step.

The change entry calls the same `selectLinkFlair` function, so its check for an empty subreddit still applies. In practice that check cannot fail from the dialog, because emptying the field already counts as a different subreddit and drops the flair. Dismissing the dialog touches nothing. If the user chooses to change the flair and then backs out of the picker, the old flair should remain. That depends on `onActivityResult` ignoring cancelled results, which is still worth confirming on a device.

Clearing also has to put the label back to its unpicked state. The wording comes from the layout, and writing a second copy of it in code would let the two drift apart. I therefore read the label's text once in `onCreate`, before any picker result can overwrite it, and keep it as `flairPlaceholder`. `clearFlair` resets the three values and the label together, and both removal routes use it, so they cannot end in different states.

Whether a flair is set has to consider both values. A flair might come back with text but no id, or the other way round, and either one alone would still be passed on when sending. `hasFlair` therefore returns true if either is non-null. If the picker returns neither, the label assignment behaves as it does now and the next tap opens the picker directly.

The comments need care as well. The one on the flair fields says that only the picker result sets them, which stops being true once they can be cleared, so I rewrite it to cover removal and the subreddit change. The file header gains a sentence on the same rule. Callers are unaffected: `LinkHelper` starts this activity with `EXTRA_LINK` holding the link, and neither that key nor the way the extra is read changes.

A test should pick a flair for "pics" and check four things. Changing the field to "aww" must null both values and restore the label, by typing and through a 10207 result alike. Changing it to "Pics " or picking "pics" again must keep them. "Remove flair" must leave the subreddit text alone, and the next tap on the row must open the picker without the dialog. With no flair picked, editing the subreddit must show no toast.

@@ -5,12 +5,16 @@
  * to fill the form and the flair fields. Sending checks the form, hides the keyboard, shows
  * progress and calls RedditApi.submitCrosspost. On success it opens DetailActivity for the new
  * post and finishes; otherwise it shows an error dialog or a toast. Flair can only be picked once
- * the subreddit field is filled, because the flair picker reads that field.
+ * the subreddit field is filled, because the flair picker reads that field. A picked flair can be
+ * changed or removed from the flair row, and it is dropped when the subreddit field changes to
+ * another subreddit.
  */
 package com.cysario.baconreader
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -45,11 +49,22 @@
      */
     private var link: Link? = null
     /**
-     * Flair text and id are set only by the flair picker result (request 10230); both stay null
-     * when no flair is picked and are passed to the submit call as they are.
+     * Flair text and id are set by the flair picker result (request 10230) and go back to null
+     * when the user removes the flair or changes the subreddit; both are null when no flair is
+     * picked and are passed to the submit call as they are.
      */
     private var flair: String? = null
     private var flairId: String? = null
+    /**
+     * Subreddit the current flair was picked for, compared with the subreddit field whenever that
+     * field changes.
+     */
+    private var flairSubreddit: String? = null
+    /**
+     * Initial text of the flair label, read from the layout in onCreate and shown again when the
+     * flair is cleared.
+     */
+    private var flairPlaceholder: CharSequence? = null
     /**
      * Shown as the toolbar title, and lowercased it is sent as the post kind ("crosspost"); it is
      * also the analytics event name.
@@ -73,7 +88,21 @@
         findViewById<EditText>(R.id.cpost_title).setText(link?.title)
         findViewById<EditText>(R.id.cpost_title).requestFocus()
 
-        findViewById<View>(R.id.cpost_flair_select).setOnClickListener { selectLinkFlair() }
+        flairPlaceholder = findViewById<TextView>(R.id.txt_select_flair).text
+        // Sees typed changes as well as the text written by the subreddit picker result.
+        findViewById<EditText>(R.id.cpost_subreddit).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                dropFlairIfSubredditChanged(s?.toString().orEmpty().trim())
+            }
+        })
+
+        findViewById<View>(R.id.cpost_flair_select).setOnClickListener { onFlairRowClicked() }
         findViewById<ImageView>(R.id.cpost_subreddit_pick).setOnClickListener { selectSubreddit() }
 
     }
@@ -103,7 +132,8 @@
         when (requestCode) {
             10207 -> {
                 // Subreddit picker result: the returned id string is parsed by RedditId.valueOf
-                // and its title is written into the subreddit field.
+                // and its title is written into the subreddit field. The field's text watcher then
+                // drops a flair that was picked for another subreddit.
                 var pickedId = RedditId.valueOf(data?.getStringExtra("redditId"))
                 findViewById<EditText>(R.id.cpost_subreddit).setText(pickedId.title)
             }
@@ -112,6 +142,9 @@
                 // shows the trimmed text.
                 flair = data?.getStringExtra("EXTRA_FLAIR")
                 flairId = data?.getStringExtra("EXTRA_FLAIR_ID")
+                // The picker covers the form, so the field still holds the subreddit it was
+                // opened for.
+                flairSubreddit = findViewById<EditText>(R.id.cpost_subreddit).text.toString().trim()
                 var flairTextView = findViewById<TextView>(R.id.txt_select_flair)
                 flairTextView.text = flair?.trim()
             }
@@ -196,6 +229,50 @@
         startActivityForResult(intent, 10207)
     }
 
+    private fun hasFlair(): Boolean = flair != null || flairId != null
+
+    /**
+     * Opens the flair picker when no flair is set; otherwise asks whether to change or remove the
+     * current one.
+     */
+    private fun onFlairRowClicked() {
+        if (!hasFlair()) {
+            selectLinkFlair()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle(flair?.trim())
+            .setItems(arrayOf("Change flair", "Remove flair")) { _, which ->
+                when (which) {
+                    0 -> selectLinkFlair()
+                    1 -> clearFlair()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Forgets the picked flair and puts the label back to its initial text.
+     */
+    private fun clearFlair() {
+        flair = null
+        flairId = null
+        flairSubreddit = null
+        findViewById<TextView>(R.id.txt_select_flair).text = flairPlaceholder
+    }
+
+    /**
+     * Clears the flair if it was picked for a subreddit other than the given trimmed name. Letter
+     * case is ignored, because subreddit names are not case-sensitive.
+     */
+    private fun dropFlairIfSubredditChanged(subredditName: String) {
+        if (!hasFlair() || subredditName.equals(flairSubreddit, ignoreCase = true)) return
+
+        clearFlair()
+        Toast.makeText(this, "Flair cleared because the subreddit changed", Toast.LENGTH_SHORT).show()
+    }
+
     private fun selectLinkFlair() {
         val subredditName: String = findViewById<EditText>(R.id.cpost_subreddit).text.toString().trim()
         // Flair is tied to a subreddit, so an empty subreddit field stops here with a toast.
